Binding a second contact into the same profile header leaves parts of the first one on screen. Surplus stars, the fs count line, the certified and hot badges, the top aim label, guard list avatars and the guard-more view all linger, gifts still come from the first list, and a parts row or certification area hidden for a system account never returns. After each bind these must match the contact just bound. System accounts should show no guard button, avatar, prompt or list, and a negative star value no stars. Otherwise users read one person's details under another's name.

bindContact treats several views as if they could only ever be switched on. The fs count text, authText, hotBadge and findTagTopText each sit behind a condition that sets VISIBLE when it holds and does nothing when it does not. That works for exactly one bind on a freshly inflated layout. On a second bind with a different contact, or with the same contact after a field has changed, a view that was switched on has no way back, so it goes on describing data that is no longer bound.

The stars are the clearest case. For a non-zero value the present loop runs from 0 up to contact.star and touches only those slots, and for zero it touches only slot 0. Bind a contact with 5 stars and all five slots show five_star. Then bind one with 3: slots 0 to 2 change to three_star, while slots 3 and 4 stay visible with five_star. The user sees five slots in two styles for a three-star contact. Going from 4 to 0 is just as wrong: slot 0 becomes zero_star and slots 1 to 3 keep four_star.

A negative star value lands in an empty if body, so the container and its slots keep whatever the previous bind drew. There is nothing meaningful to draw for a negative value, so hiding the container is the sensible reading. Values above 5 are already clamped on the contact itself before any drawing, and I keep that clamp where it is, because it writes to the contact and other code may read the clamped number.

The fix for the stars is to let one helper own all five slots. It works out how many slots are drawn, which is the larger of the star value and 1 so that zero still gets its single zero_star image, then walks every slot, setting the image and VISIBLE below that count and GONE from there on. With 5 then 3, the second pass gives slots 0 to 2 three_star and sets slots 3 and 4 to GONE. With 4 then 0, slot 0 shows zero_star and the other four go. For a first bind the drawn slots and their images are what they are today.

Gifts fail in a quieter way. updateGifts builds a GiftAdapter from contact.gifts once and afterwards only calls notifyDataSetChanged. The adapter is never handed another list, so unless every later contact carries the very same list object, the grid redraws the old gifts. If the first contact has a list of two gifts and the second has a different list of five, the grid is visible for the second contact but still backed by the first list of two. With a new adapter over the list being bound, it is backed by the five.

I considered giving the adapter a way to swap its list, but that belongs to GiftAdapter, and all I rely on here is its constructor. I also considered remembering the last list and rebuilding only when the object differs. That saves a little work when the same list is bound again, at the price of one more piece of state that can go stale, which is the very trouble I am removing. Building an adapter per bind lets the giftAdapter field go away altogether. The item click listener should be unaffected, since GridView keeps it on the view and not on the adapter. The cost is that the grid rebuilds its cells and may lose its scroll position on a rebind.

The parts row shows the same one-way habit in the opposite direction. For a system account with no parts the row is set to GONE. The branch for a positive parts value sets the text and makes the row clickable but never makes it visible, so a system account followed by a contact with parts filled in leaves the row missing. The other two branches already set VISIBLE; the positive one needs to do so as well.

The certification area has a matching hole. In updateGuard a system account sets inviteArea to GONE, and the certified and in-review branch of updateCertification sets only its clickability and texts and hides the invite button. After a system account, a certified contact would have its status text written into a hidden area. Making the area visible in that branch closes the gap. A system account whose auth happens to be 2 must still end up hidden, which depends on updateGuard running after the certification step within the bind; it does today, and that order must not be swapped.

In updateGuard, guardMoreView is hidden up front only for system accounts. When contact.guard or currentUser is null, the first branch hides the button and leaves guardMoreView alone. The guard list has the same weakness at the start of the method, where nothing empties guardsLayout or hides guardsBar. The list is probably filled further down by adding one view per guard, so a second bind would pile new avatars on top of old ones, and a contact without guards would inherit the old list. Resetting all three views at the top of the method deals with every path at once, and each path then shows only what it needs.

I prefer that reset at the head of updateGuard to one general reset at the start of bindContact. updateGuard is public and takes needInvite so that it can be called on its own, and it has to give a correct list in that case too. Clearing guardsLayout with removeAllViews assumes the layout file puts no fixed children inside it. That is probably so for a container filled from code, but it should be checked against the layout.

The comment on the system branch promises that no guard controls are shown, yet the branch hides only guardMoreView and the invite area. A guard button, guard avatar or prompt text from the previous contact survives there. I make the branch hide the button with INVISIBLE, as the neighbouring code does to keep its space, hide the avatar and clear the prompt. If the layout itself starts any of these visible, a system account bound first will now lose them as well, which is what the comment already says.

I deliberately leave guardHintView out. ChatInviteRunnable passes that view, together with the guard button, to the guard callback's showGuardTip, so the callback may well change its visibility by itself. Resetting it on a plain refresh could undo something the callback has just shown. That deserves its own look at who owns the hint, and I would not mix it into this work.

For hidden views I use GONE. I am inferring that the layout starts the fs count text, the badges and the spare star slots as GONE, since the present code only ever switches them on. If one of them starts as INVISIBLE, a first bind would shift its neighbours slightly, so the layout is worth a glance. The top aim label gets the same handling: a findTag outside DATA_AIM now hides it, where today it keeps the last text.

A test should bind two contacts in sequence into one inflated header, because a single bind hides all of these problems. Useful pairs are 5 stars then 3, 4 then 0, and 2 then a negative value; a hot, certified contact with a non-zero fsCount followed by one with none of these; two contacts with different gift lists, checking the grid adapter's count; and a system account followed by a certified contact with parts above 0. For guards, binding the same contact twice should leave one avatar per guard, and a system account afterwards should leave the list empty and its bar hidden.

@@ -88,11 +88,6 @@
      * Rebuilt on every showConfirmDialog call, so it always holds the latest message and listener.
      */
     private LbDialog confirmDialog = null;
-    /**
-     * Created on the first bind that has gifts, using that bind's list. Later binds only notify
-     * it.
-     */
-    private GiftAdapter giftAdapter;
     /**
      * Created once in inflate. updatePhotos replaces its contents through setData.
      */
@@ -227,19 +222,42 @@
     private View remarkView;
 
     /**
+     * Draws all five star slots for one star value of at most 5, so slots left over from an
+     * earlier bind are hidden again. For n stars the first n slots all get image n and the rest
+     * are GONE. For example, 3 stars sets slots 0 to 2 to three_star and hides slots 3 and 4. A
+     * negative value hides the whole container.
+     */
+    private void updateStars(int star) {
+        if (star < 0) {
+            starsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Indexed by the star value.
+        int[] starImages = {R.drawable.zero_star, R.drawable.one_star, R.drawable.two_star,
+                R.drawable.three_star, R.drawable.four_star, R.drawable.five_star};
+        // Zero stars still shows a single zero_star image in the first slot.
+        int drawnSlots = Math.max(star, 1);
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < drawnSlots) {
+                starViews[i].setBackgroundResource(starImages[star]);
+                starViews[i].setVisibility(View.VISIBLE);
+            } else {
+                starViews[i].setVisibility(View.GONE);
+            }
+        }
+        starsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the gift grid and count only for a non-null, non-empty gift list. Otherwise both are
-     * hidden. The adapter is built only once, with the list passed at that moment; later calls
-     * just call notifyDataSetChanged, so the grid keeps reading the list object it was built with.
+     * hidden. Every bind with gifts gets its own adapter, because the adapter keeps reading the
+     * list object it was built with and each contact can bring a different one.
      */
     private void updateGifts(ChatContact contact) {
         if (contact.gifts != null && !contact.gifts.isEmpty()) {
-            if (giftAdapter == null) {
-                LayoutInflater inflater = LayoutInflater.from(giftGrid.getContext());
-                giftAdapter = new GiftAdapter(contact.gifts, inflater);
-                giftGrid.setAdapter(giftAdapter);
-            } else {
-                giftAdapter.notifyDataSetChanged();
-            }
+            LayoutInflater inflater = LayoutInflater.from(giftGrid.getContext());
+            giftGrid.setAdapter(new GiftAdapter(contact.gifts, inflater));
             giftGrid.setVisibility(View.VISIBLE);
             giftCountText.setVisibility(View.VISIBLE);
         } else {
@@ -334,6 +352,8 @@
             // Certified and in-review profiles keep the area clickable but hide the invite button
             // and clear its text.
             inviteArea.setClickable(true);
+            // A system account bound earlier may have hidden the area.
+            inviteArea.setVisibility(View.VISIBLE);
             certTipText.setText(auth == 2 ? "照片已认证" : "认证审核中");
             certInviteButton.setText("");
             certInviteButton.setVisibility(View.GONE);
@@ -554,44 +574,22 @@
 
         // 顶部
         nicknameText2.setText(contact.nickname);
-        // Clamps the star value to 5, which is the highest index in starsImgId below.
+        // Clamps the star value to 5, which is the highest value updateStars has an image for.
         if (contact.star > 5) {
             contact.star = 5;
         }
-
-        // Negative values land in the empty branch, so the star views keep whatever state they
-        // had.
-        if (contact.star < 0 || contact.star > 5) {
-        } else {
-
-            // Zero stars shows a single zero_star image in the first slot.
-            if (contact.star == 0) {
-                starViews[0].setBackgroundResource(R.drawable.zero_star);
-                starViews[0].setVisibility(View.VISIBLE);
-            } else {
-                // For n stars, the first n slots all get image n. For example, 3 stars sets slots
-                // 0 to 2 to three_star and leaves slots 3 and 4 unchanged.
-                int starsImgId[] = {R.drawable.zero_star, R.drawable.one_star, R.drawable.two_star,
-                        R.drawable.three_star, R.drawable.four_star, R.drawable.five_star};
-                for (int i = 0; i < contact.star; i++) {
-                    starViews[i].setBackgroundResource(starsImgId[contact.star]);
-                    starViews[i].setVisibility(View.VISIBLE);
-                }
-            }
-
-            starsContainer.setVisibility(View.VISIBLE);
-        }
+        updateStars(contact.star);
 
         // The count is formatted with AppUtil.formatWan and placed, together with "TA", into the
         // contact_fs string resource. The text is shown only for a non-zero count.
         if (contact.fsCount != 0) {
             fsCountText.setText(String.format(rootView.getResources().getString(R.string.contact_fs), AppUtil.formatWan(contact.fsCount), "TA"));
             fsCountText.setVisibility(View.VISIBLE);
-        }
-
-        if (contact.auth == 2) {
-            authText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            fsCountText.setVisibility(View.GONE);
+        }
+
+        authText.setVisibility(contact.auth == 2 ? View.VISIBLE : View.GONE);
 
         // The cast relies on ChatContact being a UserInfo. The same holds for showUpdateTime
         // below.
@@ -615,9 +613,7 @@
             askBar.setVisibility(View.VISIBLE);
         }
 
-        if (contact.isHot == 1) {
-            hotBadge.setVisibility(View.VISIBLE);
-        }
+        hotBadge.setVisibility(contact.isHot == 1 ? View.VISIBLE : View.GONE);
 
         // contact.vip must be non-null. Exactly one of the two badges ends up visible.
         if (contact.vip.type != 0) {
@@ -629,11 +625,13 @@
 
         }
 
-        // findTag indexes DATA_AIM only when it is in range. An out-of-range value leaves the top
-        // label unchanged.
+        // findTag indexes DATA_AIM only when it is in range. An out-of-range value hides the top
+        // label.
         if (contact.findTag >= 0 && contact.findTag < UserInfo.DATA_AIM.length) {
             findTagTopText.setText(UserInfo.DATA_AIM[contact.findTag]);
             findTagTopText.setVisibility(View.VISIBLE);
+        } else {
+            findTagTopText.setVisibility(View.GONE);
         }
 
         // Toggles the small-image suffix. "a/b_s.jpg" becomes "a/b" and "a/b" becomes "a/b_s.jpg".
@@ -774,6 +772,7 @@
         // other users get a clickable "invite" label.
         if (contact.parts > 0) {
             partsText.setText("查看");
+            partsView.setVisibility(View.VISIBLE);
             partsView.setClickable(true);
         } else {
             if (ChatModel.isSystemId(contact.id)) {// 系统用户隐藏
@@ -816,9 +815,17 @@
      * bindContact passes true.
      */
     public void updateGuard(ChatContact contact, boolean  needInvite) {
+        // The guard-more view and the guard list start hidden and empty on every call. The cases
+        // below show them again when they apply, so nothing of an earlier contact stays behind.
+        guardMoreView.setVisibility(View.GONE);
+        guardsLayout.removeAllViews();
+        guardsBar.setVisibility(View.GONE);
+
         // System accounts show no guard controls and hide the invite area.
         if (ChatModel.isSystemId(contact.id)) {// 系统账号不显示守护
-            guardMoreView.setVisibility(View.GONE);
+            guardButton.setVisibility(View.INVISIBLE);
+            guardAvatarView.setVisibility(View.GONE);
+            guardStateText.setText("");
             inviteArea.setVisibility(View.GONE);
         } else {
             if (contact.guard != null && currentUser != null) {
